On the New Year gifts screen, the offer to buy the next level appears only when a full set of slot data arrives and no slot in it is empty. When a player opens the present that fills the last empty slot, the slot gets marked but the screen stays on the finished tree, with nothing to say that the level is complete. In that situation the player should get the next-level offer straight away, with the current price. Levels whose state does not allow a purchase, and presents that leave other slots empty, should behave as they do today.

The decision to show the next-level panel lives in one place today, inside setData. It stores the price, checks whether any incoming item is zero, and when state is 1 and none is, it fills nextLevelPriceView, hides mainContainer and shows nextLevelContainer. The state argument is used for that comparison and then forgotten. showGift, the other method that changes slots, sets one flag to true, refreshes the matching toy view and creates GrandNewYearOpenGift. It never asks whether the slot it has just filled was the last one.

So the two paths disagree about the same situation. A complete level delivered through setData leads to the offer, while a level completed by opening a present leaves the player on a full tree until another setData comes in. The program may well send one at some later point, but nothing in showGift depends on that or asks for it, and the screen already holds what it needs: the slot flags and the last price. The only missing piece is the state.

I therefore keep the state next to levelPrice, in a levelState field that starts at -1, and let showGift apply the same rule once its slot is marked. The bare 1 becomes a named constant, because two methods now compare against it and the meaning should not drift between them. The three view calls that bring up the panel move into showNextLevelPanel, so the price text and the visibility of both containers are handled identically from either path.

An alternative would be for showGift to ask for fresh data and let setData decide. That costs a round trip, leaves the finished tree on screen meanwhile, and relies on the reply arriving. Deciding locally is immediate, and if a setData follows anyway it remains the authority: it stores its own state and price and picks the container again. Showing the panel twice is harmless, since it only sets the same text and visibilities.

Take a level with state 1, price 10 and a single empty slot left, at toyIndex 14 and toyItemIndex 2. setData finds a zero and keeps the main container. When showGift fills that slot, the present code updates the toy view and stops there, with mainContainer still visible. With the new code no toy has a false flag left and levelState is 1, so the price view gets the formatted 10 and nextLevelContainer replaces mainContainer. If the level's state is 2 instead, the same present fills the same slot and the main container stays, as it does now.

If two slots are empty and showGift fills one, flags.contains(false) is still true for some toy and nothing switches. The check covers every toy and not just the one being touched, because the last slot of one toy says nothing about the others. An empty toys list would count as having no empty slot, but the check sits inside the branch where toyIndex is below toys.size(), so it cannot run on an empty list.

The switch also sits inside the condition on toyDataViews.size(). That matters because showNextLevelPanel touches bound views, and a present arriving when no toy view wrappers exist should go on marking its slot without reaching for them. GrandNewYearOpenGift is still created in every case, after the switch; it probably draws over the whole screen, so the panel would be waiting behind it, but that is worth checking on a device. I would also confirm that the price sent with an unfinished state 1 level is already the real next-level price, as that is what the panel will show.

A test should pin four things: filling the last slot at state 1 shows the panel with the last price, the same at state 2 does not, filling one of two empty slots does not, and a later setData containing zeros brings the main container back. The bridge method signatures stay as they are, and GrandNewYear creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * list, two level rewards and a next-level purchase panel. Bridge methods, registered through the
  * EventBus at construction, push state in. setData turns a flat list of slot values into Toy
  * models and either switches to the next-level panel or refreshes every toy view. showGift marks a
- * single slot, and setLevelRewards and showDailyTasks fill their widgets. onViewCreated has to run
+ * single slot and opens the same panel when that slot was the last empty one of a state 1 level.
+ * setLevelRewards and showDailyTasks fill their widgets. onViewCreated has to run
  * first, since it binds the views, builds the GrandNewYearToyView wrappers and the task adapter,
  * and then tracks newyear_getGiftsData; the button handlers are wired by ClickGuard annotations.
  */
@@ -101,6 +102,17 @@
      * receives this value.
      */
     private int levelPrice = -1;
+
+    /**
+     * The level state in which a level without empty slots leads to the next-level panel.
+     */
+    private static final int STATE_NEXT_LEVEL_AVAILABLE = 1;
+
+    /**
+     * Holds the last state from setData and stays -1 until the first call; showGift reads it when
+     * a present fills the last empty slot.
+     */
+    private int levelState = -1;
 
     /**
      * Wrappers built in onViewCreated; in setData, the wrapper at index i draws toys.get(i).
@@ -203,19 +215,17 @@
     @Subscribe
     private void setData(int state, int price, int openPrice, List<Integer> items) {
 
-        // The price is stored before the branch, so the next-level button has it whichever
-        // container ends up shown.
+        // The price and the state are stored before the branch, so the next-level button and
+        // showGift have them whichever container ends up shown.
         levelPrice = price;
+        levelState = state;
 
         // State 1 alone is not enough: the next-level panel shows only when no slot is 0. For
         // example, state 1 with icons1 (22 zeros) still refreshes the toys, and state 2 always
         // does.
         boolean anyItemIsZero = items.stream().anyMatch(NewYearGiftsFragment::isZero);
-        if (state == 1 && !anyItemIsZero) {
-            nextLevelPriceView.setText(NumberFormatter.format(levelPrice));
-
-            mainContainer.setVisibility(View.GONE);
-            nextLevelContainer.setVisibility(View.VISIBLE);
+        if (levelState == STATE_NEXT_LEVEL_AVAILABLE && !anyItemIsZero) {
+            showNextLevelPanel();
 
             return;
         }
@@ -300,11 +310,29 @@
         if (toyIndex < toys.size()) {
             Toy toy = toys.get(toyIndex);
             toy.flags.set(toyItemIndex, true);
-            if (toyIndex < toyDataViews.size())
+            if (toyIndex < toyDataViews.size()) {
                 toyDataViews.get(toyIndex).updateStatuses(toy);
+
+                // The same rule as in setData, applied to every toy: this present may have filled
+                // the last empty slot of the level.
+                boolean anySlotIsEmpty = toys.stream().anyMatch(item -> item.flags.contains(false));
+                if (levelState == STATE_NEXT_LEVEL_AVAILABLE && !anySlotIsEmpty)
+                    showNextLevelPanel();
+            }
         }
 
         new GrandNewYearOpenGift(name, id);
+    }
+
+    /**
+     * Replaces the toys with the next-level panel, priced with the last price from setData. Needs
+     * the bound views.
+     */
+    private void showNextLevelPanel() {
+        nextLevelPriceView.setText(NumberFormatter.format(levelPrice));
+
+        mainContainer.setVisibility(View.GONE);
+        nextLevelContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
